The talk encoding test feeds the codec a sound that is too uniform to prove what the test claims. Its tone repeats every 16 samples and takes only a handful of levels, so most of the A-law range is never coded, and coded audio that moved by a whole cycle would look untouched. The ADPCM and DVR4 checks hear nothing but silence. The test should use audio that covers quiet to loud in both signs and never repeats, and should fail if that stops being true. Existing expectations, including those for silence, must keep holding.

The present test fills 640 bytes with 320 samples of a sine, 12000 times the sine of 2 pi times 500 i over 8000. The comment above putShort already states the awkward part: the tone repeats every 16 samples. So the 320 samples are twenty copies of one short cycle, and everything the test concludes about coding, decoding and transport rests on those sixteen values.

Worked out, the cycle is poorer still. Cast to short, the magnitudes are 0, 4592, 8485, 11086 and 12000, and nothing else that matters. A-law splits each sign into eight segments, starting at 0, 256, 512, 1024, 2048, 4096, 8192 and 16384. The sine touches the lowest one only through exact silence, and otherwise only the ones starting at 4096 and 8192. Counting sign and segment together, that is 5 of 16 combinations. An encoder that mangles quiet speech around 300, or anything above 16384 apart from the single negative extreme checked separately, passes.

The tolerance shows the same gap. The allowed error is the larger of 16 and a sixteenth of the magnitude, and the comment illustrates the floor with a sample of 100. No sample of 100, or of any other small non-zero level, ever occurs. The floor is exercised by zeros alone, while the rest of the loop compares the same four loud magnitudes again and again.

The repetition hurts the transport claim too. The header says the coded bytes travel unchanged as the tail of the serialized talk request. With a 16-byte period, a tail whose contents are rotated by 16 bytes, or in which two whole cycles are swapped, equals the right one byte for byte. The comparison is probably a plain array equality, which is fine in itself. It is the data that blinds it, so the data is what I want to correct.

I considered keeping the sine and changing its frequency or peak. A frequency that does not divide the sample rate so neatly lengthens the period, but a sine at fixed amplitude still spends most of its samples near the peak, and which quiet levels it hits becomes a matter of luck. Random noise covers more but makes a failure hard to repeat. A deterministic ramp with alternating sign is easier to reason about: the level is i * (i + 60) / 4, positive for even i and negative for odd i. It gives 0, -15, 31, -47 at the start and ends at 30051 and -30225, safely inside the short range.

That formula keeps what the sine offered and adds the rest. Silence is still the first sample, so its round trip stays checked. Samples 13 and 14 are -237 and 259, on either side of the first segment boundary. Sample 228 is 16416, the first in the top segment. Because the sign flips at every step and the level climbs slowly compared with the width of a segment, each segment is met in both signs. Only sample 0 lies between 0 and 15, so no later sample shares its code, and that alone means no shift of the coded audio can equal the audio itself.

Choosing better data silently is not enough, since someone could later swap the signal for something tidy and lose the point again. So I want two checks on the coded bytes. One undoes the A-law bit flip with 0x55 and marks the upper four bits of each code, which hold sign and segment, then demands all 16. The other tries every shift from 1 to 319 and demands at least one mismatch. On the sine the first finds 5 marks and the second fails at shift 16; on the ramp both hold for a correct coder. The first check also pins down the encoder, because a coder that collapses a segment leaves a mark missing even where the tolerance is generous.

I leave the tolerance exactly as it is. Tightening it towards half a quantisation step is tempting, but that depends on how the decoder rounds, which still has to be checked in the codec. A sixteenth leaves room for a full step in every segment above the floor, so -30225 may be off by 1889, and -15 or 259 by 16. The comment should quote levels that really occur, and the assertion deserves a message naming the sample, its value and what it decodes to, now that samples differ.

The second test has the same weakness in its plainest form: its ADPCM input is 640 zero bytes. A null result for silence does not show that the codec offers nothing for speech, and a DVR4 header that is called fixed should be the same for sound as for silence. I keep the silent cases and add the ramp next to them, with the same expectations: null, a length of 0, and the bytes 0, 1, 160, 0. I infer from the header's wording that the results do not depend on the content.

Both tests need the sound, so it belongs in a private static helper, with the two checks on the coded bytes beside it. The encoded length must still be read straight after the 640-byte call, as the comment there says, so the new checks come after that assertion; they only read the array and do not touch the codec. The only new import is assertFalse, and production code stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that 16-bit little-endian PCM is coded by AudioCodec into one A-law byte per sample,
  * decodes back within a tolerance that grows with sample size, and travels unchanged as the tail
- * of the serialized talk request from RequestBuilder. The second test checks that the ADPCM codec
- * yields no output and that DVR4 encoding starts with a fixed four-byte header.
+ * of the serialized talk request from RequestBuilder. The second test checks, for silence and for
+ * sound, that the ADPCM codec yields no output and that DVR4 encoding starts with a fixed
+ * four-byte header.
  */
 package com.cg.media.talk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +33,15 @@
 
     @Test
     public void pcmIsCodedAsALawAndPackedIntoTheTalkPacket() throws Exception {
-        // 320 samples of 2 bytes each; at 8000 samples per second this is 40 ms of audio.
-        byte[] pcm = new byte[640];
+        byte[] pcm = risingPcm();
         ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 320; i++) {
-            // A 500 Hz sine at 8000 samples per second repeats every 16 samples, and its peak of
-            // 12000 stays well inside the short range.
-            samples.putShort((short) (12000 * Math.sin(2 * Math.PI * 500 * i / 8000.0)));
-        }
         AudioCodec codec = new AudioCodec(AudioCodec.AUDIO_FORMAT_G711);
         byte[] g711 = codec.EncodeOneAudioStream(pcm, pcm.length);
         // Read right after the 640-byte encode: 640 bytes in and 320 out confirms one output byte
         // per 16-bit sample.
         assertEquals(320, codec.GetEncodeAudioLength());
+        assertEverySegmentIsUsed(g711);
+        assertNoShiftLooksTheSame(g711);
         // 0 is A-law 0xD5, full-scale negative is 0x2A.
         assertEquals((byte) 0xD5, codec.EncodeOneAudioStream(new byte[2], 2)[0]);
         // Little-endian bytes {0x00, 0x80} form the short 0x8000, which is -32768.
@@ -53,9 +51,12 @@
         ByteBuffer decoded = ByteBuffer.wrap(back).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 320; i++) {
             short original = samples.getShort(i * 2);
-            // The allowed error is max(16, |original| / 16): a sample of 12000 may be off by 750,
-            // and one of 100 by 16. The absolute getShort leaves the buffer's position alone.
-            assertTrue(Math.abs(decoded.getShort(i * 2) - original) <= Math.max(16, Math.abs(original) / 16));
+            short result = decoded.getShort(i * 2);
+            // The allowed error is max(16, |original| / 16): the sample of -30225 may be off by
+            // 1889, and the one of -15 by 16. The absolute getShort leaves the buffer's position
+            // alone.
+            assertTrue("sample " + i + " of " + original + " decodes to " + result,
+                    Math.abs(result - original) <= Math.max(16, Math.abs(original) / 16));
         }
 
         ClientConfig.clientGuid = GUID.GetRandomGUID();
@@ -87,8 +88,52 @@
         // The ADPCM codec returns null and reports a length of 0.
         assertNull(adpcm.EncodeOneAudioStream(new byte[640], 640));
         assertEquals(0, adpcm.GetEncodeAudioLength());
+        // That holds for sound as well as for silence.
+        byte[] pcm = risingPcm();
+        assertNull(adpcm.EncodeOneAudioStream(pcm, pcm.length));
+        assertEquals(0, adpcm.GetEncodeAudioLength());
         byte[] dvr4 = new AudioCodec(AudioCodec.AUDIO_FORMAT_G711).DVR4EncodeOneAudioStream(new byte[640], 640);
         // Only the first four bytes of the DVR4 output are compared.
         assertArrayEquals(new byte[]{0, 1, (byte) 160, 0}, java.util.Arrays.copyOf(dvr4, 4));
+        dvr4 = new AudioCodec(AudioCodec.AUDIO_FORMAT_G711).DVR4EncodeOneAudioStream(pcm, pcm.length);
+        assertArrayEquals(new byte[]{0, 1, (byte) 160, 0}, java.util.Arrays.copyOf(dvr4, 4));
+    }
+
+    /**
+     * 320 samples of 2 bytes each; at 8000 samples per second this is 40 ms of audio. The level
+     * climbs from silence to 30225 while the sign alternates, so nothing in it repeats.
+     */
+    private static byte[] risingPcm() {
+        byte[] pcm = new byte[640];
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 320; i++) {
+            // 0, -15, 31, -47 and so on.
+            int level = i * (i + 60) / 4;
+            samples.putShort((short) (i % 2 == 0 ? level : -level));
+        }
+        return pcm;
+    }
+
+    /** Both signs of all eight A-law segments must occur among the codes. */
+    private static void assertEverySegmentIsUsed(byte[] g711) {
+        boolean[] seen = new boolean[16];
+        for (byte code : g711) {
+            // With the 0x55 bit flip undone, the upper four bits are the sign and the segment.
+            seen[((code ^ 0x55) & 0xFF) >> 4] = true;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("no code with upper bits " + i, seen[i]);
+        }
+    }
+
+    /** Audio that equals itself after a shift could move inside a packet unnoticed. */
+    private static void assertNoShiftLooksTheSame(byte[] g711) {
+        for (int shift = 1; shift < g711.length; shift++) {
+            boolean same = true;
+            for (int i = shift; i < g711.length; i++) {
+                same &= g711[i] == g711[i - shift];
+            }
+            assertFalse("audio repeats after " + shift + " bytes", same);
+        }
     }
 }
